Scrolling the history cover list repeats text work that rarely changes anything. Every bind formats and styles the click-rate text again, even for a rate the list has already shown. It also looks up and sets the selection description and its color again, even when the recycled row already shows them. Since most covers are unselected, nearly all of that second part is wasted during a fling. Binding a row should only cost the text work that its content really needs. What users see must stay exactly the same, including truncated rates, the "--%" placeholder, and the highlight when another cover is picked.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view. After asking the image service for the cover, it does two pieces of text work: it builds the click-rate text, and it calls changeSelectState to set the selection look. Neither piece checks whether the row already shows the right thing, so both run in full on every bind, on the main thread and inside the frame budget.

The rate text is the more expensive of the two to build. The present lines format a string, search it for the last space, resolve history_click_rate_text_light, and create a styled text through setSpanOfBoldAndColor. The result depends only on the truncated integer rate and that color. Two covers with the same integer rate therefore produce equal texts from separate work, and scrolling back to a cover builds its text yet again.

The selection description is cheap to compute but wasteful to apply. changeSelectState resolves a color and a string and sets both on mSelectDescription, whatever the holder showed before. Setting text on a TextView can trigger a new layout pass even when the content is equal. At most one cover is normally the current one, so a recycled holder nearly always goes from unselected to unselected, and that work changes nothing on screen.

For the rate I keep one map in the adapter, from the truncated rate to the finished text. I prefer this to remembering only the last rate in each holder, because a recycled holder usually receives a different cover, often with a different rate, so a memory per holder would seldom help during scrolling. The map serves every holder. Its key is Int?, so the null rate has an entry of its own and needs no special branch.

Because the map returns the same instance for the same integer, a holder can tell by identity whether its TextView already shows the text. I store the last instance in mShownRateText and set mClickRate only when the instances differ. An identity check avoids comparing characters and spans. The field starts as null while the returned text is never null, so the first bind of a new holder always sets the text.

Take a cover with a rate of 12.7f followed by one with 12.2f. The present lines build "历史点击率 12%" twice, each time styling the range from index 5 to 9. With the map, the first bind builds that text under key 12 and the second gets the same instance back. If the second cover lands in the holder that showed the first, mClickRate is not touched at all. A null rate still gives "历史点击率 --%" with the range 5 to 9, built once under the null key.

For the selection I need to know what the description currently shows, and mRootView.isSelected cannot tell me that. On a new holder it is false before the description has ever been set, so trusting it would leave the text from the layout in place. The click handler probably also marks the root before it calls changeSelectState, in which case the clicked row would be skipped. A separate nullable mShownSelected avoids both traps, since null equals neither true nor false.

Not everything in changeSelectState may be skipped. Updating mLastSelectedViewHolder has to happen on every selecting call, because the click path reads that reference to clear the old highlight. Suppose a holder that already shows the selected wording is bound to the selected cover again: its views need nothing, but the reference must still point to it. So I move that assignment ahead of the early return. I also keep assigning the root's flag every time, because View already ignores an unchanged value.

The effect on an unselected row is easy to follow. Today, binding a holder that shows the history_ready_use wording to another unselected cover resolves history_cover_item_grey and the string, then sets both again. With the new check, mShownSelected is already false, so the method returns right after setting the root's flag. When the user picks that row, true differs from false, and the purple color and history_current_cover text are applied as they are now. The previous holder goes from true to false and gets the grey wording back.

setData replaces the list, so it is also the natural point to empty the map. Otherwise rates that no longer occur would stay for the adapter's lifetime. Holders may still carry an old instance in mShownRateText after that, but the next bind receives a newly built instance, the identity check fails, and the text is set again. That costs one extra assignment per reused holder after a refresh and cannot leave a wrong rate on screen.

Two things deserve a check. Sharing one styled text between several TextViews is safe as long as nobody changes it, and TextView in its default mode copies a spannable when it is set. Also, the description keeps its color and wording while its state is unchanged, so if the hosting screen handles a theme or language change without being recreated, a reused holder could keep the old look. That is probably not the case here, but it should be confirmed. I leave the image call alone, because binding again may be what retries a failed load.

A test should first pin down the visible results: 12.7f shows 12%, a null rate shows --%, and the value range keeps its styling. It should then bind one holder to two unselected covers with rates 12.7f and 12.2f and check that neither text is set a second time. A further case should bind a selected cover twice to the same holder, select another one, and check that the first is cleared. Finally, a refresh with different rates must show the new values. The signature of onItemClick, which IOnItemClickListener declares, stays the same, so nothing outside has to follow.

@@ -5,6 +5,9 @@
  * isSelected flag of every bean, and reports the clicked bean to IItemCallback. Selection is kept
  * in two places: the beans' flags, which onBindViewHolder applies to each row it binds, and
  * mLastSelectedViewHolder, which changeSelectState updates whenever it selects a holder.
+ *
+ * Each holder also records the rate text and the selection wording that its views show, so that
+ * binding a recycled row sets only the texts that differ.
  */
 package com.alibaba.wireless.anchor.createlive.support
 
@@ -32,6 +35,12 @@
      */
     private var mLastSelectedViewHolder: HistoryCoverViewHolder? = null
 
+    /**
+     * Styled click-rate texts by truncated rate. The null key holds the "--%" text. Rows with the
+     * same integer rate share one instance, which must not be modified.
+     */
+    private val mRateTexts = mutableMapOf<Int?, CharSequence>()
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): HistoryCoverViewHolder {
         return HistoryCoverViewHolder.create(parent, this)
     }
@@ -39,18 +48,13 @@
     override fun onBindViewHolder(viewholder: HistoryCoverViewHolder, position: Int) {
         val historyCoverBean = mItemList[position]
         mImageService.bindImage(viewholder.mCoverImgView, historyCoverBean.coverUrl)
-        // The rate is truncated to an integer, so 12.7f gives "… 12%", and a null rate gives
-        // "--%".
-        val rate = "历史点击率 ${historyCoverBean.rate?.toInt() ?: "--"}%"
-        // The range from the last space to the end covers the value and percent sign, " 12%" in
-        // the example above. That range is passed with the light rate color and Typeface.BOLD.
-        val rateSpanText: CharSequence = rate.setSpanOfBoldAndColor(
-            rate.lastIndexOf(" "),
-            rate.length,
-            ContextCompat.getColor(viewholder.itemView.context, R.color.history_click_rate_text_light),
-            Typeface.BOLD
-        )
-        viewholder.mClickRate.text = rateSpanText
+        // Equal integer rates give the same instance, so identity is enough to tell that this
+        // holder already shows the text.
+        val rateText = rateTextFor(viewholder.itemView.context, historyCoverBean.rate?.toInt())
+        if (viewholder.mShownRateText !== rateText) {
+            viewholder.mClickRate.text = rateText
+            viewholder.mShownRateText = rateText
+        }
         // A null flag is treated as not selected.
         changeSelectState(historyCoverBean.isSelected ?: false, viewholder)
         // Lets a later click report this bean and find it in mItemList.
@@ -77,14 +81,40 @@
     }
 
     /**
-     * Updates the root's selected state and the description text and color. Deselecting does not
-     * clear mLastSelectedViewHolder.
+     * Returns the styled text for a rate that is already truncated to an integer, so 12.7f arrives
+     * as 12 and gives "… 12%", and a null rate gives "--%". Each text is built on first use.
+     */
+    private fun rateTextFor(context: Context, rate: Int?): CharSequence {
+        return mRateTexts.getOrPut(rate) {
+            val text = "历史点击率 ${rate ?: "--"}%"
+            // The range from the last space to the end covers the value and percent sign, " 12%"
+            // in the example above. That range is passed with the light rate color and
+            // Typeface.BOLD.
+            text.setSpanOfBoldAndColor(
+                text.lastIndexOf(" "),
+                text.length,
+                ContextCompat.getColor(context, R.color.history_click_rate_text_light),
+                Typeface.BOLD
+            )
+        }
+    }
+
+    /**
+     * Updates the root's selected state, and the description text and color if the holder does not
+     * show them yet. Deselecting does not clear mLastSelectedViewHolder.
      */
     private fun changeSelectState(isSelected: Boolean, viewHolder: HistoryCoverViewHolder) {
-        val context = viewHolder.itemView.context
         viewHolder.mRootView.isSelected = isSelected
+        // onItemClick reads this reference, so it is updated even when the views need no change.
         if (isSelected) {
             mLastSelectedViewHolder = viewHolder
+        }
+        // The root's flag cannot be used for this check: onItemClick sets it before calling here,
+        // and on a new holder it is false although the description has not been set.
+        if (viewHolder.mShownSelected == isSelected) return
+        viewHolder.mShownSelected = isSelected
+        val context = viewHolder.itemView.context
+        if (isSelected) {
             viewHolder.mSelectDescription.setTextColor(ContextCompat.getColor(context, R.color.history_item_purple))
             viewHolder.mSelectDescription.text = context.getString(R.string.history_current_cover)
         } else {
@@ -98,6 +128,8 @@
      */
     fun setData(data: List<HistoryCoverBean>) {
         mItemList.clear()
+        // Rates of the old beans may not occur again, so the new list builds its own texts.
+        mRateTexts.clear()
         mItemList.addAll(data)
         notifyDataSetChanged()
     }
@@ -119,6 +151,14 @@
         var mRootView: ConstraintLayout
         var mSourceData: HistoryCoverBean? = null
 
+        /** The instance last set on mClickRate, or null before the first bind. */
+        var mShownRateText: CharSequence? = null
+
+        /**
+         * The selection state that mSelectDescription shows, or null before the first bind.
+         */
+        var mShownSelected: Boolean? = null
+
         init {
             mRootView = itemView.findViewById(R.id.item_root)
             mCoverImgView = itemView.findViewById(R.id.cover_image)
